The delayed startup work in the main activity is not tied to the activity that starts it. The ten-second splash timeout runs on a loose thread and hides the splash of whichever activity the static instance points to by then. If the activity is recreated within those ten seconds, the new splash is cut short. The window background reset survives destruction and is scheduled again on every call after the second. It also fails when the caller's thread has no looper. Each activity should hide only its own splash and reset its background once, and neither should run after it is destroyed.

Two pieces of delayed work are started while the app launches. In onCreate, right after SplashScreen.show(this), a new Thread sleeps for 10000 milliseconds and then calls SplashScreen.hide(MainActivity.instance). In setWindowBackground, mAppStatusProgress is incremented, and once it is at least 2 a new Handler() posts a runnable with a 3000 millisecond delay. That runnable uses runOnUiThread to set a white ColorDrawable as the window background. Nothing keeps a reference to either piece of work, so nothing can cancel it.

The splash thread is the more serious problem. It does not capture the activity that showed the splash. It reads the static instance when it wakes up, and onCreate overwrites that static with every new activity. Take activity A created at t=0. It is destroyed, and activity B is created at t=4 seconds, which is what a configuration change or a recreation by the system does. B shows its own splash and starts its own thread. At t=10, A's thread wakes and hides instance, which is now B. B's splash disappears six seconds after it appeared, probably before its JS has rendered anything, and that is what the splash is there to cover. At t=14, B's own thread hides it a second time. A's splash is never hidden through A at all.

setWindowBackground has three weaker problems. new Handler() binds to the looper of the calling thread. The only known caller is in the utility class, which casts its activity and calls setWindowBackground. That probably happens on a React module thread that has a looper, but a call from a plain background thread would throw "Can't create handler inside thread that has not called Looper.prepare()" back into the caller. Second, the condition is mAppStatusProgress >= 2, so a third and fourth call each schedule another reset. The comment admits this. Third, the posted reset still runs when the activity has been destroyed in the meantime.

The remedy is to give the activity a Handler on the main looper and to keep the two delayed actions as Runnable fields. The activity can then post them and also remove them. With the main looper fixed at construction, the calling thread no longer matters. The reset runs on the UI thread directly, so the runOnUiThread wrapper is no longer needed. The same handler can be used in onDestroy to drop whatever is still pending.

I considered reusing the public handler field. It is only assigned after super.onCreate, but the splash timeout has to be posted before that, next to SplashScreen.show. Also, other code may post to that field or replace it. A private handler built in a field initializer exists from construction on, because activities are constructed on the main thread, and it stays out of other classes' way. I construct it with Looper.getMainLooper() explicitly, so it does not depend on where the constructor runs. That needs an import of android.os.Looper.

For the splash, the runnable calls SplashScreen.hide(MainActivity.this) instead of reading the static. The static instance itself stays exactly as it is, assigned first in onCreate and never cleared. The application object passes it to its package when it builds the React packages, and the start test asserts that it is the created activity. Clearing it in onDestroy might look tidy, but other classes may reach it later, and that is outside this task. Only the comment on the field changes, because it says the splash-hide thread reaches the activity through it, and that is no longer true.

Once the runnable is removed in onDestroy, the recreation example works. A's timeout is removed at t=4 and never fires. B's fires at t=14 and hides B's own splash. The ten-second wait is the same as before, measured from the same point in onCreate. The only difference is that it runs on the main thread instead of a sleeping worker thread, and the hide call probably switches to the UI thread itself anyway. The InterruptedException handling goes away with the thread.

For the background reset, I schedule it exactly when the counter reaches 2, with mAppStatusProgress == 2 in place of >= 2. The counter is still incremented and logged on every call, so the log output stays the same. Calls after the second only raise the count and schedule nothing. The counter could be bumped from more than one thread, and a race on ++ could skip the value 2 entirely, so I make setWindowBackground synchronized. A synchronized instance method keeps its signature, and the caller's cast-and-call still compiles and behaves the same. A separate boolean flag would work as well, but a flag would need the same synchronization and would add state the counter already expresses.

An example with three calls to setWindowBackground, all on a thread with a looper. Today the first call logs progress 1, the second logs 2 and schedules a reset, and the third logs 3 and schedules a second reset. The window is set to white twice, three seconds after each of the last two calls. Under the new lines the logs are the same, but only the second call schedules, and the background turns white once, three seconds after that call. The same calls on a thread without a looper today throw from new Handler() on the second call. Under the new lines they post to the main looper and succeed.

I pull the two delays out into private constants, 10000 for the splash timeout and 3000 for the background reset. Their names then say what the numbers in postDelayed are. Both values stay unchanged. They are private, so nothing outside the class can come to rely on them.

onDestroy gains two removeCallbacks calls before the receiver is unregistered and the card device is released. I place them first so that nothing scheduled can slip in while the rest of the teardown runs. Both run on the main thread, so the order among the later calls does not change. If the activity is destroyed before its splash times out, the hide is simply dropped. Whether SplashScreen's dialog then needs an explicit dismissal on destroy depends on that class, which probably already handles a finishing activity. I leave it alone rather than call hide on an activity that is going away.

Several comments have to be corrected along with the code. One is the comment in onCreate that describes a separate thread. Another is the Javadoc on mAppStatusProgress, which should now say the reset is scheduled once when the counter reaches 2. The example comment in setWindowBackground ends with "Every later call schedules the reset again", and the comment inside it explains binding to the calling thread's looper and why runOnUiThread is used. Both describe behaviour that no longer exists, so both are rewritten.

Edge cases worth pinning in a test: setWindowBackground called three times posts exactly one delayed reset, and the window background becomes white once after the delay. onDestroy before either delay expires leaves no pending callbacks on the main looper, and no reset touches the destroyed window. With two activities created in sequence and the first destroyed, advancing the clock past the first timeout must not hide the second activity's splash. The existing check that instance is the created activity must keep passing unchanged. A test on the main looper with a paused clock, in a framework that can advance it, can check all of this without real sleeps.

Nothing else in the activity is affected. NFC read mode, the message receiver pairing between onStart and onStop, the map SDK receiver, the launch and new-intent handling and the notification checks stay as they are. The React delegate that mounts the gesture root view also stays the same. The fix concerns only who owns the two pieces of delayed startup work and when that work is allowed to run.

@@ -20,6 +20,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -46,17 +47,53 @@
      */
     public Handler handler = null;
     /**
-     * Set at the very start of onCreate and never cleared in this class. The splash-hide thread
-     * and other classes reach the activity through it.
+     * Set at the very start of onCreate and never cleared in this class. Other classes reach the
+     * activity through it. The delayed splash hide does not use it, because a later activity
+     * replaces it while this one's timeout may still be pending.
      */
     public static MainActivity instance = null;
     private boolean mIsJSInMainView = true;
     private Dialog mBlurDialog = null;
     /**
-     * Counts calls to setWindowBackground. The window background is reset to white only once this
-     * reaches 2.
+     * Counts calls to setWindowBackground. The window background reset is scheduled once, when
+     * this reaches 2.
      */
     private int mAppStatusProgress = 0; // 启动页处理进度，完成后设置setWindowBackground恢复窗体背景
+    /**
+     * Time after onCreate at which the splash screen is hidden, whatever progress the JS side has
+     * made by then.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Delay between the second setWindowBackground call and the window background reset.
+     */
+    private static final long WINDOW_BACKGROUND_DELAY_MS = 3000;
+    /**
+     * Runs the delayed startup work on the main thread. Built with the main looper so it works
+     * whichever thread calls setWindowBackground; onDestroy removes what is still pending.
+     */
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the splash screen this activity showed, not the one of whatever activity the static
+     * instance points to by then.
+     */
+    private final Runnable mHideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "SplashScreen.hide");
+            SplashScreen.hide(MainActivity.this);
+        }
+    };
+
+    private final Runnable mResetWindowBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255));
+            MainActivity.this.getWindow().setBackgroundDrawable(colorDrawable);
+            Log.i(TAG, "setWindowBackground finish");
+        }
+    };
 
     ICCardOs icCardOs;
     IcNfcOs nfcOS;
@@ -76,20 +113,9 @@
         MainActivity.instance = this;
 
         SplashScreen.show(this);
-        // Hides the splash 10 seconds after onCreate on a separate thread, whatever progress the
-        // JS side has made by then.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);//线程休眠10秒
-                    Log.d(TAG, "SplashScreen.hide");
-                    SplashScreen.hide(MainActivity.instance);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Hides this activity's splash 10 seconds after onCreate on the main thread, whatever
+        // progress the JS side has made by then. onDestroy cancels it if it has not run yet.
+        mStartupHandler.postDelayed(mHideSplashRunnable, SPLASH_TIMEOUT_MS);//10秒后隐藏启动页
         // Both helpers are obtained before super.onCreate, so the NFC and card objects exist
         // before any lifecycle callback or intent uses them.
         icCardOs = TTICCard.getICCardInstance(getApplicationContext(), this);
@@ -148,27 +174,16 @@
     /*
      * 启动页各阶段完成后，延时3秒将窗体背景恢复为白色，防止js渲染页面的时候背景色变化
      * */
-    public void setWindowBackground() {
+    public synchronized void setWindowBackground() {
         // Example: the first call sets the count to 1 and does nothing more, the second sets it to
-        // 2 and schedules the reset. Every later call schedules the reset again.
+        // 2 and schedules the reset. Later calls only raise the count.
         mAppStatusProgress++;
         Log.i(TAG, "setWindowBackground mAppStatusProgress=" + mAppStatusProgress);
-        if (mAppStatusProgress >= 2)//启动页出现每个阶段会加1处理，直到2完成
+        if (mAppStatusProgress == 2)//启动页出现每个阶段会加1处理，直到2完成
         {
-            // The Handler binds to the calling thread's looper, and runOnUiThread makes sure the
-            // window change happens on the UI thread even if that looper is not the main one.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255));
-                            MainActivity.this.getWindow().setBackgroundDrawable(colorDrawable);
-                            Log.i(TAG, "setWindowBackground finish");
-                        }
-                    });
-                }
-            }, 3000);
+            // Posted to the main looper, so the window change runs on the UI thread even when the
+            // calling thread has no looper of its own. onDestroy removes it if it is still pending.
+            mStartupHandler.postDelayed(mResetWindowBackgroundRunnable, WINDOW_BACKGROUND_DELAY_MS);
         }
     }
 
@@ -213,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the splash hide and the background reset if they are still pending, so they
+        // neither touch this destroyed activity nor hide the splash of one that replaces it.
+        mStartupHandler.removeCallbacks(mHideSplashRunnable);
+        mStartupHandler.removeCallbacks(mResetWindowBackgroundRunnable);
         unregisterReceiver(mReceiver);
         ForegroundCallbacks.get().removeListener(this);
         if (icCardOs != null) {
